The clock checks take their own snapshot and compare it at once, so they can only judge the instant of the call. Someone holding a Date captured earlier cannot ask how the clock has moved since then. Let callers check the clock against such a Date, with the familiar messages plus the distance in milliseconds when it moved. The existing checks should print what they print today.

The clock check in this region sets snapShotTime from System.currentTimeMillis() and in the very next statement reads the clock again to compare. It takes no argument, so the span it examines is whatever passes between neighbouring statements. The class comment says the same thing: the methods compare successive readings. It also says other methods return a fresh Date, which is exactly the kind of value a caller would keep while doing some work, yet nothing in the check accepts one.

Suppose a caller captures a Date at 1000, works for a while, and runs the check when the clock stands at 1250. Today the check takes 1250 as its snapshot and compares a second read, perhaps also 1250, against it; the less-than test is false and the 250 milliseconds since the Date play no part. With a method that takes the Date, snapShotTime is 1000 and the reading is 1250, so it prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 400 instead, it prints "Time travelling, woo hoo! Back by 600 ms".

I want a separate method, not a change to the numbered checks, because their output should stay as it is and a distance appended there would alter it. I also don't copy their habit of reading the clock inside the condition. Once a distance is printed, a second read could disagree with the branch already chosen, so a single reading held in a local has to serve both the comparison and the subtraction. Taking a Date instead of a raw long matches what the class already hands out, and getTime() gives the milliseconds directly without altering the caller's object.

A reading equal to the snapshot prints "Time stood still!" with no figure, since the distance is zero. A Date in the future lands in the backward branch even if nobody touched the clock; that is the honest result of the comparison, and the parameter description says the moment should be an earlier one. A null Date fails with a NullPointerException at getTime(), before anything is printed. The class comment currently limits the effects to output and the throwFailure exception, so it has to mention this case as well as the new kind of comparison. Dates near the limits of long could overflow the subtraction, but I don't think a demonstration class needs to handle that.

Tests can capture standard output and pass a Date well in the past, expecting the forward message with a distance at least as large as the offset used, then one well in the future, expecting the backward message with a positive figure no larger than the offset. The equal case depends on hitting the same millisecond, so I would not pin it with a live clock. It is also worth asserting that the Date's getTime() is the same after the call.

@@ -1,9 +1,11 @@
 /*
  * Groups independent demonstration methods that print a fixed greeting, return a fresh Date,
- * compare successive readings of the system clock, convert a checked exception into an unchecked
- * one, or run an empty counting loop. The class holds no fields, and no method calls another, so
- * nothing is shared between calls and they may run in any order. The only effects are lines
- * written to standard output and the exception thrown by the throwFailure methods.
+ * compare successive readings of the system clock, compare the clock with a Date the caller took
+ * earlier, convert a checked exception into an unchecked one, or run an empty counting loop. The
+ * class holds no fields, and no method calls another, so nothing is shared between calls and they
+ * may run in any order. The only effects are lines written to standard output, the exception
+ * thrown by the throwFailure methods, and a NullPointerException when the Date to compare with is
+ * null.
  */
 package cn.lannenia.orange.demo14;
 
@@ -97,6 +99,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a moment the caller captured beforehand, such as a Date from one of
+     * the currentDate methods, so any amount of work may lie between the two. With a snapshot of
+     * 1000 and a reading of 1250, the forward message prints with a distance of 250 ms.
+     *
+     * @param snapShot the earlier moment, not null; it is only read, never changed
+     */
+    public void checkClockDirectionSince(Date snapShot) {
+        long snapShotTime = snapShot.getTime();
+        // One reading serves every branch, so the printed distance always fits the message.
+        long now = System.currentTimeMillis();
+        if (now < snapShotTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (snapShotTime - now) + " ms");
+        } else if (now == snapShotTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - snapShotTime) + " ms");
+        }
+    }
     public void checkClockDirection3() {
         long snapShotTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapShotTime) {
